The withdrawal tests check one amount far above the balance (500 against 150) and one amount well below it, but nothing pins down the boundary. An amount one unit over the balance, or exactly equal to it, could be handled wrongly and the suite would still pass. The refusal case also only checks the toast and that the screen stays open, not that the stub worker's balance and records are left alone. I want the refusal to prove that nothing was booked, and the boundary cases covered: just over the balance is refused, and the whole balance can be withdrawn.

In the balance test today, the refusal case types 500 into the amount field, clicks next, waits for the "提现金额不能超过余额" toast and asserts that the activity is not finishing. The setup gives the worker a balance of 150, so 500 is far beyond it. A check like "amount > balance" passes this case, but so do mistakes that compare against the wrong field or that use ">=". Whether a withdrawal of exactly the balance goes through is not tested at all, and the comparison is probably most fragile there.

The refusal case has a second weakness. It only looks at the toast and `isFinishing()`. Suppose the stub or the activity booked the withdrawal and then showed the toast anyway. The test would pass even though the balance dropped and a record was appended. Just after that, the same test performs a real withdrawal of 50 and asserts the balance is 100. That assertion would catch a wrongly booked 500 only by accident, because the balance would already be off. A refusal should show directly that the worker still has 150 and still has the three records created in `openIncome`.

My plan is to move the refusal steps into a private helper. It takes the activity, its root view and an amount, types the amount, clicks next, waits for the refusal toast, asserts that the activity stays open, and then asserts that `worker.balance` equals `new BigDecimal("150")` and that `worker.records.size()` is still 3. The existing test calls this helper for "500", and its comment is updated to say that the worker keeps its balance and records. I prefer a helper to copying the six lines because a second test needs exactly the same refusal check. `equals` on the balance is safe here: if the stub never touched the balance, it is the same `BigDecimal("150")` the setup assigned, scale included.

The new test gives the worker a saved card, as the existing balance test does, so the card check cannot be what stops the withdrawal. It opens the withdraw screen, waits for the card line, and first refuses "151", which is one over 150. It then types "150", clicks next and waits for the activity to finish. Afterwards the stub balance must compare equal to zero and the record list must hold four entries, with the new one titled starting with "提现". For the zero check I use `compareTo` instead of `equals`. The amount could reach the stub with a different scale, and `BigDecimal.equals` would then fail on a value that is numerically right. For the title I check only the prefix. The fee rule and its wording are pinned by the 50 case already, and this test is about the balance limit, not the fee.

Some examples of what changes. With 500 today, the test passes as long as the toast appears and the screen stays open, even if the balance dropped to -350 behind it. With the helper, that same situation fails on the balance assertion. With 151, nothing is tested today. In the new test it must be refused with the balance still 150. With 150, nothing is tested today. In the new test it must succeed and leave the balance at 0 with four records.

Only one refusal happens per test. That matters because `waitFor` matches on the latest toast text. A second refusal in the same test would find the first toast already showing and return before the new request is handled. The new test therefore refuses once and then withdraws successfully, and the old test keeps its single refusal.

The class comment at the top says the withdraw intent is handed back to the income screen "in the last test". Once the new test follows the balance test, that is no longer true. The comment should name the balance test by what it checks, not by its position in the file.

Nothing else in the file needs to change. `openIncome`, `withdraw()` and `record()` stay as they are. The other two tests are untouched. The existing balance test keeps all its assertions, including the 100 balance, the fee title and the "¥100.0" shown after the result. The only change to it is that its refusal step now also checks the stub state.

@@ -3,8 +3,8 @@
  * built on MineTestBase. Each test starts from a worker logged in with the flag true, with balance
  * and total income of 150 and three records: two of type 1 (60 and 90) and one of type 0 (30). It
  * then opens InComeTodayActivity from the mine tab's income row. withdraw clicks the withdraw
- * button and returns the intent it starts, which the tests launch and, in the last test, hand back
- * to the income screen as a result.
+ * button and returns the intent it starts, which the tests launch and, in the test of the lowered
+ * balance, hand back to the income screen as a result.
  */
 package com.fendatra.ecarwash.ui.mine;
 
@@ -114,11 +114,9 @@
         ApplyCashActivity cash = start(ApplyCashActivity.class, request);
         View root = cash.getWindow().getDecorView();
         waitFor("the card line", () -> visible(root.findViewById(R.id.tv_name_cardNum)));
-        // 500 is over the balance of 150, so a refusal toast follows and the activity stays open.
-        type(root, R.id.et_amount, "500");
-        click(root.findViewById(R.id.tv_next));
-        waitFor("the refusal", () -> "提现金额不能超过余额".equals(lastToast()));
-        assertFalse(cash.isFinishing());
+        // 500 is over the balance of 150, so a refusal toast follows, the activity stays open and
+        // the stub worker keeps its balance and records.
+        assertRefused(cash, root, "500");
 
         // 50 is below 100, so the fee rule applies; the stub balance drops by the amount alone,
         // 150 - 50 = 100, while the new last record names the 2.00 fee.
@@ -132,6 +130,40 @@
         // the new balance as ¥100.0, not with the two decimals of the first load.
         shadowOf(income).receiveResult(request, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
         assertEquals("¥100.0", text(incomeRoot, R.id.tv_remain));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        worker.bankName = "张三";
+        worker.bankCardNumber = CARD;
+        ApplyCashActivity cash = start(ApplyCashActivity.class, withdraw());
+        View root = cash.getWindow().getDecorView();
+        waitFor("the card line", () -> visible(root.findViewById(R.id.tv_name_cardNum)));
+        // 151 is one over the balance of 150 and is refused like any larger amount.
+        assertRefused(cash, root, "151");
+
+        // 150 equals the balance, so it is allowed and empties the stub balance; the new record is
+        // appended after the three from the setup.
+        type(root, R.id.et_amount, "150");
+        click(root.findViewById(R.id.tv_next));
+        waitFor("the withdrawal", cash::isFinishing);
+        assertEquals(0, worker.balance.compareTo(BigDecimal.ZERO));
+        assertEquals(4, worker.records.size());
+        assertTrue(worker.records.get(3).title.startsWith("提现"));
+    }
+
+    /**
+     * Asks for a withdrawal of amount, which must be over the balance, and checks that it is
+     * refused: the refusal toast shows, the activity stays open and the stub worker keeps the
+     * balance of 150 and the three records from the setup.
+     */
+    private void assertRefused(ApplyCashActivity cash, View root, String amount) {
+        type(root, R.id.et_amount, amount);
+        click(root.findViewById(R.id.tv_next));
+        waitFor("the refusal", () -> "提现金额不能超过余额".equals(lastToast()));
+        assertFalse(cash.isFinishing());
+        assertEquals(new BigDecimal("150"), worker.balance);
+        assertEquals(3, worker.records.size());
     }
 
     /** The withdraw button's request to ApplyCashActivity. */
